The chapter list quietly does the wrong thing when its inputs don't line up with the reader's chapters.

- If a tapped chapter can't be found in the reader's list, the screen still returns a result, and the reader jumps to the first chapter with no explanation.
- A current-chapter index outside the list leaves nothing highlighted and puts the seek bar past its range.
- An empty table of contents gives no message at all.
- Dragging the seek bar to its end asks for a row that does not exist.

These cases should be reported or kept within the real chapters, so the reader never lands somewhere unexpected.

Every path out of this screen trusts that positions and chapters line up, and the failures are silent. The most visible one is in the item click handler. It asks `getListPosition` for the tapped chapter's place in the reader's own list. That method falls through to `return 0` when nothing matches, and the handler sends the value back unconditionally under the "position" extra with `RESULT_OK`. A zero from a failed lookup looks exactly like a deliberate choice of the first chapter.

Take the method's own example of cids 10, 11 and 12. A tap that carries cid 13, say because the reader's list was reloaded while this screen was built from a copy, gives position 0 today. The reader then jumps to chapter one and the user has no idea why. I want the lookup to answer -1 for no match, so the caller can tell "first chapter" from "not found". On -1 the handler shows a short message and stays on the screen without setting a result or finishing.

The reader opens this screen with an intent, so it probably just reads the extras when the result is OK. With this change a failed lookup produces no result at all, which is the one behaviour change a caller would notice. It is the honest outcome, and I will say so in the note.

The same method can also crash outright for local books. It calls `txtChapter.getIndex().equals(index)`, so a chapter with no index string throws. Flipping the comparison to `index != null && index.equals(txtChapter.getIndex())` keeps every currently matching case matching. A null tapped index still matches nothing, as it effectively did before. A chapter without an index is now skipped instead of crashing. The doc comment promising 0 for no match becomes false and has to say -1.

The second weakness is the `pos` extra. It defaults to 0 but is otherwise used raw. `setCategorySelect` marks nothing when it is out of range, the scroll target becomes `pos - 4`, and `idVsb.setProgress(pos)` runs before `setMaxProgress(mTxtChapters.size())`.

With 20 chapters and pos 50 today, no row is highlighted, the scroll aims at row 46 of a 20-row list, and the seek bar gets progress 50 against a maximum of 20. Clamping pos in `initData` to between 0 and size minus 1 changes this. The same input highlights row 19, scrolls to row 15 and sets progress 19, so all three agree on the last chapter. A negative pos becomes 0.

I clamp rather than reject because a stale index is still mostly right, and the reader is better served by the nearest real chapter than by an error. An empty list forces pos to 0 and shows a "no chapters" message. That fills the gap where the screen opened silently onto nothing and only the count line hinted at zero. `initView` already skips its setup for an empty list, so nothing else needs guarding there.

The seek bar has two smaller holes. `onProgress` hands progress straight to `scrollToPositionWithOffset`. Since the maximum is the chapter count, the far end of the bar is one past the last row, so I clamp progress to the last index and do nothing when the list is empty. `onScrollStateChanged` feeds `findFirstVisibleItemPosition()` into the bar. That call answers `RecyclerView.NO_POSITION` when no row is laid out, so I only update the progress when there is a real position. Both need comments that state the bound so the next reader does not undo it.

I considered making `getListPosition` search the displayed, possibly reversed, list, or fall back to the tapped row's adapter position. Both would reintroduce the order problem the existing comment already solves: the result must index the reader's unreversed list. Keeping the lookup against `BookReadActivity.instance` and only changing what a miss means is the smaller and safer step.

The messages use `Toast` with the same `context` field the file already passes to the adapter and resources. The text is Chinese, matching the existing labels like "倒序". That needs one new import, `android.widget.Toast`.

A test should pin down a few cases:
- An unknown cid, or an unknown index for a local book, leaves the activity running with no result set.
- A known cid still returns its index in the reader's order even while the list is reversed.
- With 20 chapters, pos 50 highlights and sets progress to row 19, and pos -3 gives row 0.
- An empty chapter list opens without errors.
- A seek bar progress equal to the chapter count scrolls to the last row.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +94,17 @@
         }
         idTvNum.setText(context.getResources().getString(R.string.book_directory_num, isover, mTxtChapters.size()));
         // Index of the chapter currently being read; it defaults to 0 and is used for the
-        // highlight and the initial scroll.
+        // highlight and the initial scroll. A value outside the list is pulled back to the nearest
+        // real chapter so the highlight, the scroll and the seek bar all point at the same row.
         pos = getIntent().getIntExtra("pos", 0);
+        if (mTxtChapters.isEmpty()) {
+            pos = 0;
+            Toast.makeText(context, "暂无章节目录", Toast.LENGTH_SHORT).show();
+        } else if (pos < 0) {
+            pos = 0;
+        } else if (pos >= mTxtChapters.size()) {
+            pos = mTxtChapters.size() - 1;
+        }
         isUp = true;
     }
 
@@ -103,11 +113,18 @@
         mCategoryAdapter.setOnItemClickListener(new ReadCategoryAdapter.OnItemClickListener() {
             @Override
             public void ItemClick(int id, String index) {
+                // The position is looked up in the reader's unreversed list, so the result stays
+                // correct even when this screen shows the chapters reversed.
+                int position = getListPosition(id, index);
+                if (position < 0) {
+                    // The tapped chapter is not in the reader's list; returning 0 would silently
+                    // jump to the first chapter, so stay here and tell the reader instead.
+                    Toast.makeText(context, "未找到该章节，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("cid", id);
-                // The position is looked up in the reader's unreversed list, so the result stays
-                // correct even when this screen shows the chapters reversed.
-                intent.putExtra("position", getListPosition(id, index));
+                intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
                 finishCurrent();
             }
@@ -122,8 +139,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The seek bar is synced only when the scroll state changes, not on every scrolled
-                // frame.
-                idVsb.setProgress(manager.findFirstVisibleItemPosition());
+                // frame. With no row laid out the layout manager answers NO_POSITION, which is not
+                // a valid progress, so the bar is left as it is.
+                int first = manager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    idVsb.setProgress(first);
+                }
             }
         });
         idVsb.setOnSlideChangeListener(new VerticalSeekBar.SlideChangeListener() {
@@ -135,8 +156,13 @@
             @Override
             public void onProgress(VerticalSeekBar slideView, int progress) {
                 // Progress is used directly as an adapter position, so after a reverse it counts
-                // from the new top row.
-                manager.scrollToPositionWithOffset(progress, 0);
+                // from the new top row. The maximum progress is the chapter count, one past the
+                // last row, so it is clamped to the last chapter; an empty list has no rows.
+                if (mTxtChapters.isEmpty()) {
+                    return;
+                }
+                int target = Math.max(0, Math.min(progress, mTxtChapters.size() - 1));
+                manager.scrollToPositionWithOffset(target, 0);
                 manager.setStackFromEnd(true);
             }
 
@@ -148,16 +174,17 @@
     }
 
     /**
-     * Local books match on the index string and others on cid; the first match wins, and 0 comes
-     * back when nothing matches or the list is empty. Example: with cids 10, 11 and 12, cid 12
-     * gives 2.
+     * Local books match on the index string and others on cid; the first match wins, and -1 comes
+     * back when nothing matches or the list is empty, so a missing chapter is never mistaken for
+     * the first one. Chapters without an index string never match. Example: with cids 10, 11 and
+     * 12, cid 12 gives 2 and cid 13 gives -1.
      */
     private int getListPosition(int cid, String index) {
         List<TxtChapter> list = BookReadActivity.instance.getLocalTxtChapters();
         for (int i = 0; i < list.size(); i++) {
             TxtChapter txtChapter = list.get(i);
             if (isLocal) {
-                if (txtChapter.getIndex().equals(index)) {
+                if (index != null && index.equals(txtChapter.getIndex())) {
                     return i;
                 }
             } else {
@@ -166,7 +193,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
 
